The Settings tab opens the pH, conductivity and DO/RDO channel screens, but a quick double tap, or taps on two different rows, before the first screen appears starts several channel screens on top of each other. The user then has to back out through duplicates. The tab should open exactly one channel screen per visit, ignoring further row taps until the user is back on the tab. It should also route all three rows the same way, so that a fourth channel row cannot drift out of step.

Right now each of the three rows, ll_ph_channel, ll_cond_chennal and ll_do_rdo_channel, gets its own anonymous View.OnClickListener. Each listener calls startActivity with an explicit Intent built from getContext() and one activity class. Nothing records that a launch has already begun. startActivity returns at once and the new screen only covers the fragment some frames later. During that gap every further tap on any row fires its listener again and asks for another activity.

Take two quick taps on the pH row. Today both taps run startActivity(new Intent(getContext(), PhChannelActivity.class)). That probably leaves two PhChannelActivity instances on the back stack, unless the manifest sets a launch mode that folds them together, which still has to be checked. If the user taps pH and then the conductivity row in quick succession, PhChannelActivity starts and COND_ChannelActivity lands on top of it. Backing out of the conductivity screen then drops the user into a pH screen they never meant to open.

The three listeners are the same code with a different row id and target class. Putting a guard into each copy would repeat the same check three times, and a later row could easily be added without it. So I am reworking the wiring. Two parallel arrays, CHANNEL_ROW_IDS and CHANNEL_ACTIVITIES, pair each row with its activity in the same order as today. A loop in onCreateView attaches a listener to each row, and every listener calls one private method, openChannel. The guard lives only in openChannel, so every row shares it. I considered a map keyed by view id with a single listener instance, but the arrays keep the order obvious and stay close to the file's plain style. R.id values are also not always compile-time constants, which rules out a switch on view.getId().

The guard is a boolean, channelLaunchPending. openChannel returns early when the flag is set. Otherwise it calls startActivity and then sets the flag. I set the flag after startActivity, not before, so that if startActivity throws, the fragment does not stay locked with every row ignoring taps. The flag is cleared in a new onResume override. When the channel activity comes up the fragment pauses, and when the user returns it resumes, so the rows work again. This holds even if the channel screen is translucent or finishes at once, because onResume runs whenever the host activity comes back to the front. I chose this over a time-based debounce window because it follows the real lifecycle instead of a guessed delay. A slow device cannot slip a second launch through, and a fast return is never blocked.

With the new lines, the double tap on pH starts one PhChannelActivity. The second tap sees channelLaunchPending true and does nothing. The pH-then-conductivity sequence starts only PhChannelActivity, and the conductivity tap is dropped. Once the user presses back, onResume clears the flag and a tap on the conductivity row opens COND_ChannelActivity as before. A single tap behaves exactly as it does today: same Context from getContext(), same explicit Intent, no extras.

Some things stay the same. inItView still runs right after rootview is assigned, so the inline comment about that ordering stays correct. The header image and the "Settings" title are untouched. The comment that sat inside the pH listener, about getContext() and the explicit Intent, moves into openChannel, where it now describes every row. The file's header comment says each row starts one activity. I am extending it to mention that repeat taps are ignored until the tab is shown again, since otherwise it would overstate what a tap does.

MainActivity still builds the tab with new ThirdFragment(), and the test only lists the class among the tab fragments. No public name or constructor changes, so neither needs to change. The arrays are static and the flag is an instance field, so a fragment recreated after a configuration change starts unlocked.

A test should tap one row twice in a row and check that only one started activity is recorded. It should also tap two different rows and check that only the first target was started. Then it should drive the fragment through pause and resume and check that the next tap launches again. A last case can check that each row id still leads to the same activity class as before, so that a mistake in the order of the arrays would show up.

@@ -2,7 +2,8 @@
  * Builds the tab titled "Settings" with the mode icon, and routes three rows to PhChannelActivity,
  * COND_ChannelActivity and DO_RDO_ChennalActivity. Each row is looked up by id in rootview and
  * given an anonymous listener that starts one activity with an explicit Intent. None of the
- * Intents carry extras, so the target activities get no data from this tab.
+ * Intents carry extras, so the target activities get no data from this tab. Once a channel
+ * screen has been started, further row taps are ignored until this tab is resumed again.
  */
 package com.ralbenix.equipment.BottomTabFragment;
 
@@ -26,6 +27,15 @@
     TextView textHeader;
     ImageView imv_header;
 
+    // Rows and the channel screens they open, paired by position.
+    private static final int[] CHANNEL_ROW_IDS = {
+            R.id.ll_ph_channel, R.id.ll_cond_chennal, R.id.ll_do_rdo_channel
+    };
+    private static final Class<?>[] CHANNEL_ACTIVITIES = {
+            PhChannelActivity.class, COND_ChannelActivity.class, DO_RDO_ChennalActivity.class
+    };
+    private boolean channelLaunchPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -34,28 +44,24 @@
         // The header setup and the listener wiring below both read rootview, which the inflate
         // call has just assigned; running them before that assignment would throw.
         inItView();
-        rootview.findViewById(R.id.ll_ph_channel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The Context comes from getContext(), and the Intent names the activity class
-                // directly, so it targets that component in this app.
-                startActivity(new Intent(getContext(), PhChannelActivity.class));
-            }
-        });
-        rootview.findViewById(R.id.ll_cond_chennal).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), COND_ChannelActivity.class));
-            }
-        });
-        rootview.findViewById(R.id.ll_do_rdo_channel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), DO_RDO_ChennalActivity.class));
-            }
-        });
+        for (int i = 0; i < CHANNEL_ROW_IDS.length; i++) {
+            final Class<?> target = CHANNEL_ACTIVITIES[i];
+            rootview.findViewById(CHANNEL_ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openChannel(target);
+                }
+            });
+        }
 
         return rootview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this tab, so the rows may start a channel screen again.
+        channelLaunchPending = false;
     }
 
     private void inItView() {
@@ -64,4 +70,16 @@
         textHeader = rootview.findViewById(R.id.textHeader);
         textHeader.setText("Settings");
     }
+
+    private void openChannel(Class<?> target) {
+        // A second tap on any row before the first screen covers this tab would stack
+        // another channel screen on top of it.
+        if (channelLaunchPending) {
+            return;
+        }
+        // The Context comes from getContext(), and the Intent names the activity class
+        // directly, so it targets that component in this app.
+        startActivity(new Intent(getContext(), target));
+        channelLaunchPending = true;
+    }
 }
